When loading the session data fails at startup, the main window keeps showing its progress indicator forever. The cashier cannot tell a slow start from a failed one, because the error goes only to the console, and the only way to try again is to restart the application.

After a failed load, the window should say in Indonesian that the data could not be loaded, show the error text, and offer a button that tries again. The progress indicator should return while the new attempt runs, and a successful attempt should open the application as usual.

The session is loaded in a `LaunchedEffect(Unit)`. It calls `SessionManager.getInstance()` and `refreshLocalData()`, stores the manager in `sessionManagerState` and then sets `isAppReadyState` to true. If either call throws an `Exception`, the catch block prints the message and the stack trace, and nothing else happens. The ready flag stays false, and the comment in that block says so itself: the spinner remains on screen with no retry.

Two separate gaps produce that dead end. First, the failure is never recorded in Compose state, so the `else` branch that draws `CircularProgressIndicator()` has no way to distinguish "still loading" from "gave up". Second, the effect is keyed on `Unit`, a key that never changes, so the effect does not run again while this window content stays composed. Showing an error alone would therefore still leave the user stuck, and a retry alone would have no natural place to appear.

For the first gap I add `loadErrorState`, a remembered nullable `String`. Null means that an attempt is running or has succeeded, and any other value is the text of the exception that ended the last attempt. A Boolean flag would be enough to switch the view, but then the error text would need a second state, and the two could disagree. One nullable value carries both facts.

The text is taken as `e.message ?: e.toString()`. The fallback matters because an exception may have no message, and storing that null would look exactly like "no failure", which would bring the endless spinner back for those exceptions. An empty message is not a problem for the switch, since an empty string is not null. The failure view still appears then, with its fixed sentences and a blank detail line.

For the second gap I add `loadAttemptState`, an integer that starts at 0, and use its value as the key of the effect. Raising it by one makes Compose start the effect again with the same body. The alternative is to move the load into a function and launch it from the button through a remembered coroutine scope. That would give two places that start a load, one at startup and one on click, and each would need the same error handling. With the key, there is a single load path.

The button's handler clears `loadErrorState` before it raises the counter. Both writes reach the same recomposition, so the failure view gives way to the spinner as the new attempt begins. I also considered clearing the error as the first statement of the effect. In that version the old message and its button would stay on screen until the effect starts, and a click in that gap would restart an attempt that has only just begun. Clearing in the handler avoids this.

A fast double click is harmless as well. If both clicks arrive before recomposition, the counter goes from 0 to 2, but the effect sees one key change and starts once. If the second click comes later, the button is already gone. This matters because `catch (e: Exception)` would also catch a coroutine cancellation. The button exists only after an attempt has ended in the catch block, so a retry has no running load to cancel, and a cancellation cannot show up as a false error through this path.

Take a first load that throws an exception with the message "database is locked". Under the present lines the console receives "CRITICAL ERROR: database is locked" and the window shows the spinner for good. Under the new lines the console output is the same, but `loadErrorState` holds "database is locked". The window then shows "Gagal Memuat Data", a short explanation, that message and the "Coba Lagi" button. If the user clicks it and the second load succeeds, the manager is stored, the ready flag becomes true and `App()` is composed.

Now take an `IllegalStateException` created without a message. Today the console line reads "CRITICAL ERROR: null" and the window looks the same as in the first example. With the fallback, the window shows "java.lang.IllegalStateException" as the detail. That is not friendly, but it is something the cashier can read out to whoever supports the installation, and the retry button is there in this case too.

The failure view becomes a small private composable, `SessionLoadFailure`, which takes the message and a retry callback. Putting the column directly into the `else` branch would bury the choice between error and spinner under layout code. Its texts are Indonesian, like the neighbouring dialog text about active transactions. I do not use an `AlertDialog`, because a dialog can be dismissed, and the window behind it would then need its own way to offer the retry anyway.

Several comments become false and have to change along with the code. The one above the effect says it runs once, the one in the catch block says there is no retry, and the one above the spinner says it stays indefinitely if loading fails. The file's opening description gets a sentence about the failure view. The order inside the `try` block stays as it is, manager first and ready flag second, because the comment above the effect relies on it. One point outside these lines still has to be checked: a retry helps only if `SessionManager.getInstance()` and `refreshLocalData()` can be called again after a failure, which is probably so for a refresh operation.

A test should pin down the sequence with a load that fails once and then succeeds. After the failure, the message and the button are present and the spinner is absent. After the click, the load has been called exactly twice and the failure view is gone. A second case should throw an exception without a message and expect the failure view, since that is the input on which a plain `e.message` would bring the endless spinner back. A third should let the second attempt fail with a different text and expect the new text to replace the old one.

@@ -4,14 +4,18 @@
  * window-size values in remembered MutableStates. Once the window exists, one effect sets its
  * icon, fits it to the screen's usable area and attaches a resize listener that calls
  * updateWindowMetrics. A second effect loads the SessionManager, and only after that succeeds are
- * the window hosts and App shown. A close request is turned into a warning dialog while any
- * penjualan window is still open.
+ * the window hosts and App shown. When loading fails, the window shows the error text and a button
+ * that runs the load again. A close request is turned into a warning dialog while any penjualan
+ * window is still open.
  */
 package snr.keikopos
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Takes the place of the spinner after a failed session load. The message is the text of the
+     * exception, so the user can pass it on when trying again does not help.
+     */
+    @Composable
+    private fun SessionLoadFailure(
+        message: String,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Gagal Memuat Data")
+            Text("Data aplikasi belum dapat dimuat. Periksa penyebabnya, lalu coba lagi.")
+            Text(message)
+            TextButton(onClick = onRetry) {
+                Text("Coba Lagi")
+            }
+        }
+    }
+
+    /**
      * The remember blocks keep their state across recompositions, but the two AppState setters run
      * again on every recomposition of this lambda.
      */
@@ -109,6 +136,16 @@
         }
         val isAppReadyState = remember {
             mutableStateOf(false)
+        }
+        val loadErrorState = remember {
+            // Null while a load attempt is running or has succeeded. Otherwise it holds the text
+            // of the exception that ended the last attempt.
+            mutableStateOf<String?>(null)
+        }
+        val loadAttemptState = remember {
+            // Key of the loading effect. Each retry raises it by one, which starts the effect
+            // again.
+            mutableStateOf(0)
         }
         val windowVisibleState = remember {
             mutableStateOf(true)
@@ -258,17 +295,20 @@
 
             }
 
-            // Runs once while this window content stays composed. The session manager is stored
-            // before the ready flag is set, so the gate never sees ready with a null manager.
-            LaunchedEffect(Unit) {
+            // Runs once when the window content appears and again for every retry. The session
+            // manager is stored before the ready flag is set, so the gate never sees ready with a
+            // null manager.
+            LaunchedEffect(loadAttemptState.value) {
                 try {
                    val sm = SessionManager.getInstance()
                    sm.refreshLocalData()
                    sessionManagerState.value = sm
                    isAppReadyState.value = true
                 } catch (e: Exception) {
-                    // On failure, the ready flag stays false and the spinner remains on screen
-                    // with no retry.
+                    // On failure, the ready flag stays false and the stored text replaces the
+                    // spinner with the failure view. The fallback keeps the state non-null for
+                    // exceptions that have no message.
+                    loadErrorState.value = e.message ?: e.toString()
                     println("CRITICAL ERROR: ${e.message}")
                     e.printStackTrace()
                 }
@@ -323,8 +363,23 @@
                     )
                     App()
                 } else {
-                    // Shown until session loading succeeds, and indefinitely if loading fails.
-                    CircularProgressIndicator()
+                    val loadError = loadErrorState.value
+                    if (loadError != null) {
+                        SessionLoadFailure(
+                            message = loadError,
+                            onRetry = remember {
+                                {
+                                    // The error is cleared here, so the spinner returns as the
+                                    // new attempt starts.
+                                    loadErrorState.value = null
+                                    loadAttemptState.value += 1
+                                }
+                            },
+                        )
+                    } else {
+                        // Shown while a load attempt is running.
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
